The failed-database-download test waits for "some" download request to be queued, then assumes it can fail the database one. The start screen may queue other downloads, such as the main JSON or the map, before the database. In that case the test looks up a request that does not exist yet and breaks with an unhelpful error instead of testing the failure path. If nothing is ever queued, it also runs on after the timeout. The test should wait for the database download itself, and fail with a clear message if that download never appears.

In the failed-download test, the wait loop runs while `shadowOf(manager).getRequestCount() == 0`, for up to 300 rounds of 100 ms, idling the main looper each round. As soon as any request sits in the shadow download manager, the loop stops. The test then reads `start.downloadHelper.getEnqueue(DownloadHelper.DB)` and passes the result straight to `shadowOf(shadowOf(manager).getRequest(id))`. The loop's condition and the use after it do not match. The loop waits for any request, but what follows needs the database request in particular.

The start screen probably queues more than one download in a launch. The first test shows that the same launch fetches the main JSON and installs a map. Suppose the JSON request is queued first and gets id 1, while the database request only arrives a round or two later. The loop then exits with a count of 1. `getEnqueue(DownloadHelper.DB)` still returns whatever the helper holds when nothing is stored, probably 0 or -1. `getRequest` of that id returns null, and wrapping null in `shadowOf` probably throws a NullPointerException. That crash says nothing about the screen's error handling. The same thing happens if the loop simply times out with nothing queued: it falls through silently after about 30 seconds and crashes in the same place.

The loop should wait for the thing the test actually needs. Each round it should ask whether the id stored for the database download names a request the manager holds. In the example, the new loop keeps idling past id 1 until the helper stores, say, id 2 and `getRequest(2)` is non-null. The test then fails request 2, which is the one the screen's receiver is watching. I keep the same bound of 300 rounds of 100 ms so the time budget does not change.

I considered counting requests and waiting for two. That would build the screen's current download order into the test, and it would break as soon as the screen queues one download more or one fewer. Checking the stored DB id against the manager is tied only to the fact the test relies on, and the screen already records that id for its own receiver.

I also stop the wait early if the screen is already finishing. A screen that ends its launch without queuing a database download will not queue one later. Waiting the full 30 seconds in that case only delays a failure that is already certain. After the loop, a single `assertNotNull` on the looked-up request, with a message that says which of the two cases happened, turns both the timeout and the early finish into a readable failure. If the screen is finishing but the request is already there, the assertion passes as it should. This needs a static import of `assertNotNull`, next to the existing assert imports.

I move the wait into a small private helper that returns the verified id. The test body stays readable, and the old comment about the first request, which would otherwise be wrong, goes away. The helper idles and sleeps exactly as the old loop did, so it declares `InterruptedException`. The test method already throws `Exception`, so nothing else changes there.

Everything after the wait stays as it is. The test sets the request's status to `STATUS_FAILED`, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id, and idles the looper. It then checks that the screen is finishing, that `SearchGlActivity` was started, and that no database name or `sqlite_hash_903` was stored. No check is dropped or loosened. The only difference is that those checks now always run against the database request rather than against whatever happened to be queued first.

I do not touch the first test. It drives the screen through `Host.runStartScreen()` and never reads a download id, so the same mismatch does not arise there.

@@ -34,6 +34,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,9 @@
                 new Intent().putExtra("is_need_easymap_activity", true)).setup().get();
         // the device's download manager gives up on the queued database download
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Waits for the screen to queue its first request, up to 300 rounds of 100 ms, or about 30
-        // seconds, idling the main looper each round.
-        for (int i = 0; i < 300 && shadowOf(manager).getRequestCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        // The id the screen stored for its database download picks the request to fail.
-        long id = start.downloadHelper.getEnqueue(DownloadHelper.DB);
+        // Other downloads may be queued before the database one, so the wait is for the id the
+        // screen stored for its database download, and that id picks the request to fail.
+        long id = awaitDbRequest(start, manager);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setStatus(DownloadManager.STATUS_FAILED);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -98,4 +94,24 @@
         assertEquals("", new Settings().getDbFileName(app, "test"));
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString("sqlite_hash_903", ""));
     }
+
+    /**
+     * Idles the main looper until the id the screen stored for its database download names a
+     * request the download manager holds, and returns that id. Waits up to 300 rounds of 100 ms,
+     * or about 30 seconds, and stops early once the screen is finishing, since it then queues
+     * nothing more. Fails with a message when no database request was queued.
+     */
+    private static long awaitDbRequest(StartActivity start, DownloadManager manager) throws InterruptedException {
+        for (int i = 0; i < 300 && !start.isFinishing()
+                && shadowOf(manager).getRequest(start.downloadHelper.getEnqueue(DownloadHelper.DB)) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        long id = start.downloadHelper.getEnqueue(DownloadHelper.DB);
+        assertNotNull(start.isFinishing()
+                        ? "the start screen finished without queuing a database download"
+                        : "no database download was queued within about 30 seconds",
+                shadowOf(manager).getRequest(id));
+        return id;
+    }
 }
